The tablet header card can get out of step with the video it stands for. When a card view is recycled for another video, its taps and its free or paid styling still belong to the earlier one, and its thumbs can stay marked when nobody is logged in. A view laid out for the other orientation is reused as it is, and a late queue update can redraw a card that now shows something else. Recommendations that arrive after the card is drawn stay hidden until the next bind. The card should always reflect and act on its own video.

The trouble starts in getView. A null convertView is inflated, gets a new Tag and goes through initTag; any other view only gives its Tag back. The comment there says what follows: listeners and the free or paid backgrounds are set once per view. That holds only while one header keeps one view for its whole life. Once a second VideoHeaderTablet receives a view the first one prepared, setHeader and setButtonsWatch fill in the second video, while the listeners set in initTag stay wired to the first.

Take a concrete pair. Header A has a free video and inflates a view; header B has a paid one and later receives that same view. Under the present lines B takes the non-null branch, reads the Tag and never reaches initTag, so the listeners still point at A and the backgrounds are the free ones. Under the new lines the Tag remembers A as its owner, B sees that the owner is not itself, runs initTag and records itself. When B binds the view again, the owner already matches and the lookups are not repeated.

I run the whole of initTag again instead of pulling the listener calls out into a separate step. The method begins with the superclass version, which probably fills the shared part of the holder and may attach handlers of its own, and a partial rebind here would miss those. Running it twice on one holder should be harmless, since filling a holder from a view is its job, but the superclass method still has to be checked for anything that accumulates. Inflating a new view for every change of owner would also be correct, yet it would give up recycling altogether.

Orientation is a second hole in the same branch. initConvertView picks film_header_tablet_land_new or film_header_port, but only for a null convertView. A portrait view handed back in landscape is accepted, and the landscape block is then attempted on a layout that was not chosen for it. I store the orientation in the Tag when the view is inflated and refuse a view whose value differs from the current one. The orientation is read once at the top of getView and passed to initConvertView, so the stored value and the chosen layout cannot disagree.

The reuse test also checks that the view carries this class's Tag. Today the cast would throw for a view with some other holder, and would leave a null tag for a view with none. Inflating a proper view is the sensible answer in both cases, and it costs nothing on the normal path. An adapter is allowed to return a view other than the one it was offered, so the rejected view is simply left unused.

The thumbs have a quieter version of the same fault. getView calls updateRate only when there is a current user. Suppose a view was last bound with a rating of 9, so the up thumb is selected, and it is bound again after logout. At present nothing touches the thumbs and the up thumb stays lit. With the new lines the logged-out case passes -1, isRate becomes false and both thumbs are deselected. A logged-in user still gets the value from UserUtils.getRate, exactly as before.

That -1 now has two uses in the class, one where getView passes it and one where updateRate compares against it, so I give it a name. The meaning does not move: any other value below 7 still selects the down thumb, and 7 or more selects the up thumb.

Ownership matters in the other direction too. A header keeps its tag field after its view has gone to another header. When setInQueue arrives late on the first header, updateButtonState finds a non-null tag with a button and a spinner, and redraws the queue button on the second video's card. If A learns that it is queued while B is showing and not queued, B's button becomes selected. With the ownership condition A only stores the flag, and its own next getView draws it.

I considered clearing the old header's tag when its view is taken, but getQueueButton probably has callers that dereference what it returns, and a null there would swap a wrong redraw for a crash. Comparing the owner leaves those accessors as they are. The consequence is that code which takes the button from the accessor and changes it directly is not covered by this check; the queue loader is the place to look at for that.

The recommendations are the remaining gap. setRecommendations only stores the array, and the landscape block reads it only during getView. If the card is bound while the array is null, the "see also" title stands alone until something else causes a rebind. With six recommendations arriving later, the present lines show none of them at that moment; the new lines put the first four beneath the title, because the existing limit of four stays.

I post that refresh to the container instead of changing children inside the setter. The array probably comes from a loader, and the setter may be called from a place where touching views is unsafe or in the middle of a layout pass. Because the work runs later, it checks again that the Tag still belongs to this header and that the fragment still has an activity, since fragment.getResources() is needed to build the rows. If the view has moved on in the meantime, nothing is drawn into it.

A caller may well set the array and then trigger a rebind itself. In that case getView can draw the rows before the posted work runs, so the Tag keeps the array it last showed and the posted step skips when it is the same one. getView itself never skips: it rebuilds the block on every bind as it does today, so whatever the rows read when they are created stays as fresh as it is now.

To refresh only the rows, the block has to come apart into a title and its items. The title keeps its tap, which opens the content from fullContentInfo and does nothing when that is missing. The items step removes everything below the title and adds up to four rows, with only the last one passed true for its divider. The old code asked the title for its divider twice; I ask once, which should come to the same. The container is now looked up in initTag, and a layout without one still gets no block.

Tests should pin the handovers. Bind a free and then a paid header to one view and check that a tap reaches the second; offer a portrait view in landscape and expect a different view back; rebind after logout and expect both thumbs unselected. Then call setInQueue on a header that has lost its view and check that the visible button does not change. Last, set six recommendations on a bound landscape card, let the posted work run, and expect five children in the container, the title and four rows; a null array afterwards should leave the title alone.

@@ -5,7 +5,10 @@
  * description, the user's like or dislike thumbs and, in landscape only, a "see also" list.
  * onClick sends taps on the thumbs, queue, trailer, poster and description to rating, queue
  * loading, the internal player or other fragment screens. The tag field is set by getView and read
- * by the later calls, so those calls expect getView to have run first.
+ * by the later calls, so those calls expect getView to have run first. A view may be recycled from
+ * one header to another: the Tag remembers which header owns the view, getView takes the view over
+ * when the owner differs, and a header that lost its view no longer redraws the queue button or the
+ * "see also" items on it.
  */
 package ru.valvonex.client.view.widget.ContentCardItems;
 
@@ -48,6 +51,15 @@
 public final class VideoHeaderTablet extends VideoHeaderBase<VideoHeaderTablet.Tag> implements View.OnClickListener, QueueButtonHolder {
 
     /**
+     * Rate value that leaves both thumbs unselected.
+     */
+    private static final int NO_RATE = -1;
+    /**
+     * The "see also" block never lists more items than this.
+     */
+    private static final int MAX_SEE_ALSO_ITEMS = 4;
+
+    /**
      * Set through setRecommendations and read only by the landscape "see also" block, which shows
      * at most four of them.
      */
@@ -61,7 +73,7 @@
     private volatile boolean isWorkCheck = false;
     /**
      * Holder of the view last bound by getView; updateButtonState, updateRate and the click
-     * handlers work on it.
+     * handlers work on it. The view may have gone to another header since then, see isBound.
      */
     Tag tag = null;
 
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Stored as the view's tag so a recycled convertView gets its child views back without
-     * repeating findViewById.
+     * Stored as the view's tag so a recycled convertView gets its child views back. findViewById is
+     * repeated only when the view passes to another header.
      */
     static class Tag extends VideoHeaderBase.VideoHeaderTag{
         ImageView buttonUp;
@@ -103,48 +115,80 @@
         Button buttonQueue;
         View progress;
         DescriptionPart description;
+        /**
+         * Parent of the "see also" title and items; null in a layout without that block.
+         */
+        ViewGroup seeAlso;
+        /**
+         * The array whose items were last put into seeAlso.
+         */
+        ShortContentInfo[] shownRecommendations;
+        /**
+         * Orientation the view was inflated for.
+         */
+        boolean isLand;
+        /**
+         * The header whose content the view shows and whose handlers it calls.
+         */
+        VideoHeaderTablet owner;
     }
 
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
-        View view;
-        // Only a freshly inflated view runs initTag, so listeners and the free or paid backgrounds
-        // are set once per view; a recycled view only gets its tag back.
-        if (convertView == null) {
-            convertView = initConvertView(inflater);
-            tag = new Tag();
-            initTag(tag, convertView);
-            view = convertView;
-            view.setTag(tag);
-        } else {
+        final boolean isLand = BaseUtils.isLand(fragment.getActivity());
+        final View view;
+        if (isReusable(convertView, isLand)) {
             view = convertView;
             tag = (Tag) view.getTag();
+        } else {
+            view = initConvertView(inflater, isLand);
+            tag = new Tag();
+            tag.isLand = isLand;
+            view.setTag(tag);
+        }
+        // A new view has no owner and a recycled one may belong to another header. In both cases
+        // initTag points the listeners and the free or paid backgrounds at this header's content;
+        // a view that this header already owns keeps them.
+        if (tag.owner != this) {
+            initTag(tag, view);
+            tag.owner = this;
         }
 
         setHeader(tag);
         setButtonsWatch(tag);
         setToolTip(tag);
-        // Runs after tag is assigned, because updateButtonState does nothing while tag is null.
+        // Runs after the view is taken over, because updateButtonState does nothing for a view
+        // that this header does not own.
         updateButtonState();
         if (tag.description != null) {
             setDescription(tag);
         }
         // Thumbs are marked only for a logged-in user, using that user's stored rating for this
-        // content.
+        // content. Without a user they are cleared, since a recycled view may still have one
+        // selected.
         final User user = UserController.getInstance().getCurrentUser();
-        if (user != null) {
-            updateRate(tag, UserUtils.getRate(user, shortContentInfo));
-        }
+        updateRate(tag, user != null ? UserUtils.getRate(user, shortContentInfo) : NO_RATE);
         // Only the landscape layout is given the "see also" block.
-        if(BaseUtils.isLand(fragment.getActivity())){
-            setSeeAlsoBlock(inflater, view);
+        if (isLand) {
+            setSeeAlsoBlock(inflater, tag);
         }
         return view;
     }
 
-    private View initConvertView(LayoutInflater inflater){
+    /**
+     * A view can be filled again only if it was made by this class for the same orientation; any
+     * other view is left alone and a new one is inflated.
+     */
+    private static boolean isReusable(View convertView, boolean isLand) {
+        if (convertView == null || !(convertView.getTag() instanceof Tag)) {
+            return false;
+        }
+        return ((Tag) convertView.getTag()).isLand == isLand;
+    }
+
+    private View initConvertView(LayoutInflater inflater, boolean isLand) {
         View convertView;
-        if (BaseUtils.isLand(fragment.getActivity())) {
+        if (isLand) {
             // Inflated with a null parent, so the root layout parameters from the XML are not
             // applied here.
             convertView = inflater.inflate(R.layout.film_header_tablet_land_new, null);
@@ -193,6 +237,8 @@
         // May be null in a layout without a description, which is why getView checks it before
         // setDescription.
         tag.description = (DescriptionPart) convertView.findViewById(R.id.text_description);
+        // May be null as well; setSeeAlsoBlock and refreshSeeAlsoItems check it.
+        tag.seeAlso = (ViewGroup) convertView.findViewById(R.id.container);
 
     }
 
@@ -265,16 +311,24 @@
 
     @Override
     public void setInQueue(boolean inQueue) {
-        // Stores the new state and redraws the queue button at once.
+        // Stores the new state and redraws the queue button at once if the view is still ours;
+        // otherwise the next getView draws it.
         this.inQueue = inQueue;
         updateButtonState();
     }
 
+    /**
+     * False before the first getView and after the view has been recycled for another header.
+     */
+    private boolean isBound() {
+        return tag != null && tag.owner == this;
+    }
+
     @Override
     public void updateButtonState() {
-        // Skips the work when getView has not run yet or when the layout lacks the queue button or
-        // spinner.
-        if (tag != null && tag.buttonQueue != null && tag.progress != null) {
+        // Skips the work when getView has not run yet, when the view now shows another header's
+        // content or when the layout lacks the queue button or spinner.
+        if (isBound() && tag.buttonQueue != null && tag.progress != null) {
             // While loading, the button is blanked, its icon removed and its pressed state
             // cleared, and the spinner shows over it.
             if (isWork || isWorkCheck) {
@@ -426,7 +480,7 @@
         final int upImgRes = !shortContentInfo.isFree() ? R.drawable.thumb_up_plus : R.drawable.thumb_up;
         tag.buttonUp.setImageResource(upImgRes);
         tag.buttonDown.setImageResource(downImgRes);
-        final boolean isRate = rate != -1;
+        final boolean isRate = rate != NO_RATE;
         final boolean isUpRate = rate >= 7;
         tag.buttonDown.setSelected(isRate && !isUpRate);
         tag.buttonUp.setSelected(isRate && isUpRate);
@@ -461,58 +515,93 @@
         void onClick(View v);
     }
 
+    /**
+     * A landscape card that is already bound gets the new items without waiting for the next
+     * getView.
+     */
     public void setRecommendations(ShortContentInfo[] recomendations) {
         this.recommendations = recomendations;
+        refreshSeeAlsoItems();
+    }
+
+    /**
+     * The work is posted to the card, so the items are replaced on the UI thread and never in the
+     * middle of a layout pass.
+     */
+    private void refreshSeeAlsoItems() {
+        if (!isBound() || !tag.isLand || tag.seeAlso == null) {
+            return;
+        }
+        final Tag boundTag = tag;
+        boundTag.seeAlso.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the view may have passed to another header, the fragment may be detached,
+                // or getView may have shown this array already.
+                if (boundTag.owner == VideoHeaderTablet.this
+                        && fragment.getActivity() != null
+                        && boundTag.shownRecommendations != recommendations) {
+                    setSeeAlsoItems(LayoutInflater.from(boundTag.seeAlso.getContext()), boundTag);
+                }
+            }
+        });
     }
 
     /**
      * Does nothing when the layout has no container view.
      */
-    private void setSeeAlsoBlock(LayoutInflater inflater, View convertView) {
-        final ViewGroup container = (ViewGroup) convertView.findViewById(R.id.container);
-        if (container != null) {
-            final int childCount = container.getChildCount();
-            L.d("Child at the container:", childCount);
-            final ListItemTitleInList title = new ListItemTitleInList(inflater.getContext(), R.string.see_also) {
-                @Override
-                public void onClick(View v) {
-                    // The title tap opens the recommendation content of fullContentInfo, not the
-                    // recommendations array shown below it, and does nothing when that data is
-                    // missing.
-                    if (fullContentInfo != null
-                            && fullContentInfo.recommendationInfo != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArray("KEY_INFOS", fullContentInfo.recommendationInfo.content);
-                        fragment.showFragmentTwo(bundle, 36);
-                    }
+    private void setSeeAlsoBlock(LayoutInflater inflater, Tag tag) {
+        if (tag.seeAlso == null) {
+            return;
+        }
+        L.d("Child at the container:", tag.seeAlso.getChildCount());
+        // The container is emptied before refilling, so binding a recycled view again does not
+        // stack duplicate titles or items.
+        tag.seeAlso.removeAllViews();
+        tag.seeAlso.addView(createSeeAlsoTitle(inflater));
+        setSeeAlsoItems(inflater, tag);
+    }
+
+    private View createSeeAlsoTitle(LayoutInflater inflater) {
+        final ListItemTitleInList title = new ListItemTitleInList(inflater.getContext(), R.string.see_also) {
+            @Override
+            public void onClick(View v) {
+                // The title tap opens the recommendation content of fullContentInfo, not the
+                // recommendations array shown below it, and does nothing when that data is
+                // missing.
+                if (fullContentInfo != null
+                        && fullContentInfo.recommendationInfo != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArray("KEY_INFOS", fullContentInfo.recommendationInfo.content);
+                    fragment.showFragmentTwo(bundle, 36);
                 }
-            };
-            title.showDivider(true);
-            final int px = fragment.getResources().getDimensionPixelSize(R.dimen.card_content_margin);
-            title.setHorizontalMargin(px);
-            title.showDivider(true);
-            // The container is emptied before refilling, so binding a recycled view again does not
-            // stack duplicate titles or items.
-            container.removeAllViews();
-            View viewTitle = title.getView(inflater, null);
-            container.addView(viewTitle);
-            if (!ArrayUtils.isEmpty(recommendations)) {
-                final int NOT_MORE_THEN = 4;
-                // Caps the list at four items; with six recommendations only the first four are
-                // added.
-                int length = Math.min(NOT_MORE_THEN, recommendations.length);
-                for (int i = 0; i < length; i++) {
-                    // Only the last added item is passed true; with four items that is index 3.
-                    final boolean isShowDivider = i == (length - 1);
-                    final ListItemVideoView listItemVideoView = new ListItemVideoView(recommendations[i], isShowDivider, fragment, true);
-                    listItemVideoView.setHorizontalPadding(px);
-                    View savedVideoView = listItemVideoView.getView(inflater, null);
-                    container.addView(savedVideoView);
-                }
-
             }
-        }
-
+        };
+        title.setHorizontalMargin(fragment.getResources().getDimensionPixelSize(R.dimen.card_content_margin));
+        title.showDivider(true);
+        return title.getView(inflater, null);
+    }
+
+    /**
+     * Replaces everything below the title, which setSeeAlsoBlock has put at index 0.
+     */
+    private void setSeeAlsoItems(LayoutInflater inflater, Tag tag) {
+        final ViewGroup container = tag.seeAlso;
+        container.removeViews(1, container.getChildCount() - 1);
+        tag.shownRecommendations = recommendations;
+        if (ArrayUtils.isEmpty(recommendations)) {
+            return;
+        }
+        final int px = fragment.getResources().getDimensionPixelSize(R.dimen.card_content_margin);
+        // With six recommendations only the first four are added.
+        final int length = Math.min(MAX_SEE_ALSO_ITEMS, recommendations.length);
+        for (int i = 0; i < length; i++) {
+            // Only the last added item is passed true; with four items that is index 3.
+            final boolean isShowDivider = i == (length - 1);
+            final ListItemVideoView listItemVideoView = new ListItemVideoView(recommendations[i], isShowDivider, fragment, true);
+            listItemVideoView.setHorizontalPadding(px);
+            container.addView(listItemVideoView.getView(inflater, null));
+        }
     }
 
 
